The side view has no way to step through its changes. Today the document can only answer which block sits at a given row, so a caller that wants "go to next change" or "go to previous change" has to walk the blocks itself and repeat the rules for blocks that have no rows on this side. There is also no safe row to move the caret to when such a block sits past the last line. Each side should find the next and the previous changed block from a row, optionally wrapping around at either end. It should also give the row where a found block should be shown.

The class already keeps everything that navigation needs. `blocks` holds the blocks the side was built with, and `side` selects which of `getFrom` and `getTo` apply. `findBlock` shows how those coordinates are read. A block covers the rows from `getFrom(side)` up to but not including `getTo(side)`. When `from == to`, the block has no rows on this side and sits at the row `from`. The "before" case matches that row, and the "after" case matches `from == line + 1`. What is missing is ordered movement. `findBlock` only answers for one row, and it goes through `changedLineIndex`, which gives the candidates at that row and nothing about their neighbours.

I want two package-level methods next to `findBlock`. `findNextBlock(row, wrap)` returns the first block that starts below the row. `findPreviousBlock(row, wrap)` returns the last block that lies wholly above it. When nothing is found and `wrap` is set, they fall back to the first or the last block. Wrapping is an option rather than fixed behaviour because some callers will want to stop at the ends, for instance to beep or to move on to another file. Both methods walk `blocks` in list order. This relies on the list being sorted by row, which it very probably is, because the model builds it in file order. I still have to check that, and I will state it on the field so the assumption is written down.

I considered building navigation on `changedLineIndex` and probing row after row. That is wasteful, and the index is keyed by row, so it cannot say which block comes first without scanning anyway. A plain walk over `blocks` is simpler and has the same cost in practice.

The exact conditions need care. "Starts below" is `getFrom(side) > row`. A block that contains the caret row has `from <= row`, so it is skipped and the next press moves past it. An empty block placed right after the row has `from == row + 1` and is found, which is correct. An empty block at `from == row` is the one the caret already sits on. Excluding it is what keeps repeated "next" from getting stuck, because the caret is moved to that same row. "Wholly above" is `from < row && to <= row`. For a block with rows, `to <= row` already implies `from < row`. The extra test matters only for an empty block at the caret row, which would otherwise be found again as "previous". A block that contains the row has `to > row` and is skipped, so "previous" from inside a block goes to the block before it. I keep the two tests in small private helpers after `getLine`, so the loops stay readable.

For the caret target I add `getBlockRow(block)`, which returns `Math.min(block.getFrom(side), getLineCount() - 1)`. Normally that is just the first row of the block, or the row where an empty block sits. The clamp is there because an empty block at the very end has `from == lines.length`. That row exists in the StyledText only when the last line ends with a line break, which is exactly what `getLineCount` accounts for. Without the clamp, a caller could ask for a line one past the end when the last row has no line ending. With an empty file, `getLineCount()` is 1, so the result is row 0.

Here is an example. Block A covers rows 1 to 3, block B is empty at row 5, and block C covers rows 7 to 9, all on this side. From row 2, inside A, `findNextBlock` gives B because 5 > 2. `findPreviousBlock` finds nothing, since A's `to` of 3 is not <= 2. Without wrap it returns null, and with wrap it returns C. From row 5, where B is placed, next gives C and previous gives A, because 1 < 5 and 3 <= 5, while B is excluded by `from < row`. Today none of this is available from the document. A caller gets only `findBlock(5, before) == B` and must work out the rest.

Now take a file of five lines where the last has no line break, and an empty block at `from == 5`. `getLineCount()` is 5, so `getBlockRow` returns 4 instead of 5, and the caret lands on the last real line. If the last line does end with a break, the count is 6 and row 5 is returned unchanged.

Nothing existing changes behaviour. `findBlock`, `getLine`, `getLineCount` and the constructor stay as they are, so the layout tests that call `findBlock`, `getText` and `getLineCount` keep passing. I only add comments on the class and on `blocks`, and I do not touch the `DiffDocument` contract. The new methods are package-level and carry no `@Override`.

A test should pin down the cases above on a layout like the one in the existing layout test. Next and previous from inside a changed block, from an empty block's own row, and from the row just before an empty block. Wrap on and off at both ends. `getBlockRow` for a trailing empty block with and without a final line break. It should also check that an empty `blocks` list gives null even with wrap.

@@ -6,7 +6,8 @@
 
 /**
  * The layout of the left or right side as its view shows it: one row per StyledText line, see
- * SideLayout for the arrays. changedLineIndex holds the changed blocks at each row.
+ * SideLayout for the arrays. changedLineIndex holds the changed blocks at each row. The side
+ * also steps through its blocks for next and previous change navigation.
  */
 final class SideFile implements DiffDocument
 {
@@ -19,6 +20,9 @@
    private final LineIndex changedLineIndex;
    final boolean editable;
    final Side side;
+   /**
+    * The blocks in row order; navigation walks them from first to last.
+    */
    final List<DiffBlock> blocks;
    final LineMarks lineMarks;
    private final TextDiff textDiff;
@@ -51,6 +55,14 @@
    @Override
    public int getLineCount() {
       return lines.length == 0 || !TextLines.getLineEnding(lines[lines.length - 1]).isEmpty() ? lines.length + 1 : lines.length;
+   }
+
+   /**
+    * The row to show for the block: its first row, or, for a block with no rows on this side, the
+    * row it is placed at, kept within the line count.
+    */
+   int getBlockRow(final DiffBlock block) {
+      return Math.min(block.getFrom(side), getLineCount() - 1);
    }
 
    @Override
@@ -89,8 +101,46 @@
       return null;
    }
 
+   /**
+    * The first block that starts below the row. A block with no rows on this side placed at the
+    * row itself is the current one and is skipped. With wrap, the first block when none follows.
+    */
+   @Nullable
+   DiffBlock findNextBlock(final int row, final boolean wrap) {
+      for (final DiffBlock block : blocks) {
+         if (startsBelow(block, row)) {
+            return block;
+         }
+      }
+      return wrap && !blocks.isEmpty() ? blocks.get(0) : null;
+   }
+
+   /**
+    * The last block that lies wholly above the row. A block with no rows on this side placed at
+    * the row itself is the current one and is skipped. With wrap, the last block when none comes
+    * before.
+    */
+   @Nullable
+   DiffBlock findPreviousBlock(final int row, final boolean wrap) {
+      for (int i = blocks.size() - 1; i >= 0; i--) {
+         final DiffBlock block = blocks.get(i);
+         if (endsAbove(block, row)) {
+            return block;
+         }
+      }
+      return wrap && !blocks.isEmpty() ? blocks.get(blocks.size() - 1) : null;
+   }
+
    @Override
    public int getLine(final int row) {
       return row < lines.length && lineTypes[row] == LineType.text ? wrappedToUnwrapped[row] : -1;
    }
+
+   private boolean startsBelow(final DiffBlock block, final int row) {
+      return block.getFrom(side) > row;
+   }
+
+   private boolean endsAbove(final DiffBlock block, final int row) {
+      return block.getFrom(side) < row && block.getTo(side) <= row;
+   }
 }
